The stats half of the queue read is meant to be best effort: if spool data is unavailable, callers still get the detail values with the stats left null. That breaks when the stats reply is only partly filled. If the replication statistics carry just one of the active and standby roles, or the queue comes back without its stats, the read fails and the good detail values are lost.

Make incomplete stats replies still yield one result, with only the missing counters null. Complete replies, a missing queue in the detail reply and other router failures should behave as today.

The method works in two steps. It sends a show-queue request with the detail element, then another with the stats element, and fills one attribute list from both. The header comment says every statistic starts out null, so a counter nobody fills goes out as null. It also sets the policy: a queue missing from the detail reply is an error, while a stats shortfall still yields a detail-only result. I want the code to keep that promise in the cases where it currently does not.

The clearest gap is in the replication section. Its comment calls the section all-or-nothing: once isSetReplicationStats is true, one value is read through getActive() and three through getStandby(), with no check on either child. The getters XMLBeans generates for a nested element return null when that element is absent. So a reply with only one role makes the next chained call throw a NullPointerException. Nothing in this part of the method catches it, and retList has not received anything at that point.

Take a stats reply whose replication element holds an active child with an ack-prop transmit count of 5 and no standby child. Under the present lines ackPropMsgsTx is stored as 5, then getStandby() gives null and getMsgsRxFromActive() is called on it. The exception leaves getObject and the caller gets no result, although the detail request succeeded. Under the new lines ackPropMsgsTx is still 5, while msgsRxFromActive, msgsAckedViaAckProp and ackPropMsgsRx stay null. The single result goes out with everything else that was read.

The mirror case behaves differently only in where it breaks. With a standby child and no active one, the first of the four reads fails, so even the three standby counters that did arrive are never copied. After the change those three are stored and only ackPropMsgsTx stays null. This is why I want a check per role rather than one check that both children exist: a combined check would stop the failure but throw away values the router did send.

There is a second gap one level up. Once the stats reply has a queue, the code calls getStats().isSetMessageSpoolStats() on the first one. A queue that carries no message-spool statistics is handled, but a queue with no stats element at all is not, because getStats() would be null. That is the same kind of shortfall as a queue missing from the list, which already gives the detail-only result. I treat it the same way by testing getStats() for null before asking what it contains.

I use null comparisons rather than isSet calls for these children. XMLBeans generates an isSet method only where the schema makes an element optional, and I still have to check what the schema says about active, standby and stats. If they are mandatory there, isSetActive would not compile, and a reply could probably still omit them, since parsing does not by itself enforce the schema. Comparing the getter's result with null works in either case and relies only on getters the method already calls.

The shape of the method contributes to the problem. The same ManagedObjectDetails is created and added in four separate spots: in the two tolerated catch cases, at the end of the branch where the queue is found, and in the else branch. Every new kind of shortfall invites a fifth copy or an early return. I would rather have the result added once, after everything that could be read has been read, so that tolerating a gap simply means not filling some counters.

To get there I move sending the stats request into a private method, sendStatsRequest, which returns the reply document, or null for the two failures that already count as having no stats. getObject then has one question to ask before reading the stats: is there a reply, and does it list a queue. If not, it falls through to the single retList.add at the end. Null is a reasonable signal here because the method is private, has one caller, and says so in its comment.

I considered wrapping the whole stats section in a catch for runtime exceptions. That would be shorter, but it would also hide real mistakes in the mapping, and everything after the failing read would be lost, including the discard and redelivery counters that follow the replication section. I also considered moving all the counter copying into its own method. Those individual copies already follow the rule I want, so moving them would add a lot of churn without changing any result, and I leave them where they are.

The failure handling must keep its exact boundaries. A NoSuchObjectInstanceException from the stats request still leads to the detail-only result. A ProcessingFailureException does so only when its message equals "Message spool data is not available." ignoring case, and any other one is thrown on. For example, "message spool data is not available." gives one detail-only result both before and after, while "Permission denied" reaches the caller unchanged and nothing is added to retList. I keep the cast of the response outside the try block, as it is now, so the set of guarded calls does not grow.

The detail step keeps its strictness. Its request is not guarded, and an empty or missing queue list there still raises NoSuchObjectInstanceException, since without detail there is nothing to return. The only difference in that part is that document and response are declared where they get their values. The comment saying both are reused for the stats request would no longer be true, because the stats request has its own variables, so that comment goes.

Some comments need to follow the behaviour. The header should say that the stats reply is best effort and that a missing replication role leaves only its own counters null. The all-or-nothing remark becomes a statement about reading per role, and the one about both branches adding the same result becomes one about the single exit. The note before the queue-list check also has to stop pointing at an else branch that no longer exists.

For callers, the adapter creates this object with new QueueCurrentData(this), and neither the constructor nor any public member is involved. A complete stats reply fills the same four replication attributes from the same getters, in the same order as before. The visible difference is confined to replies that used to end in a NullPointerException and now produce a result with some null counters.

Tests should feed canned replies through a stub protocol adapter. The key cases are replication with only active, with only standby, and with both, checking each of the four attributes. Another should return a stats queue without a stats element and expect exactly one result with the detail values intact. Beside these, both tolerated failures should give one detail-only result, a processing failure with a different message should still propagate with retList empty, and a stats reply with an empty queue list should add one result rather than none or two.

@@ -4,8 +4,9 @@
  * the queue name and message VPN from the parent of the requested DN. It then sends a show-queue
  * detail request followed by a show-queue stats request, and copies each field the replies carry
  * into one attribute list in which every statistic starts out null. A queue missing from the
- * detail reply is an error, while a queue missing from the stats reply, or unavailable spool data,
- * still yields the detail-only result. Meta is built once when the class loads and is shared by
+ * detail reply is an error. The stats reply is best effort: when the queue, its stats or the spool
+ * data are missing, the detail-only result is returned, and a missing replication role leaves only
+ * its own counters null. Meta is built once when the class loads and is shared by
  * every instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
@@ -179,12 +180,8 @@
         attrList.add(AttributeId.adFailShutdown, NullAttributeValue.onlyInstance);
         attrList.add(AttributeId.adFailInvalidSelector, NullAttributeValue.onlyInstance);
 
-        // Both variables are reused: first for the detail request, then for the stats request.
-        RpcDocument document = null;
-        SEMPProtocolResponse response = null;
-
         /* Get the queue detail */
-        document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
+        RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
         // Builds a show-queue request naming this queue in this VPN with the detail element, which
         // supplies the fields read into epInfo below.
         document.addNewRpc().addNewShow().addNewQueue().setName(name);
@@ -193,8 +190,8 @@
         
         // Errors from the detail request are not caught, so a failure here reaches the caller and
         // nothing is added to retList. Only the stats request below is guarded.
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), 
-                                             false);
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(
+                new SEMPProtocolRequest(document), false);
         
         RpcReplyDocument replyDocument = 
             (RpcReplyDocument)response.getDocument();
@@ -239,52 +236,23 @@
                     epInfo.getNewestMsgId());
 
         /* Get the Stats */
-        document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-        // Same queue and VPN as before, but with the stats element instead of detail, to fetch the
-        // spool, replication and bind counters.
-        document.addNewRpc().addNewShow().addNewQueue().setName(name);
-        document.getRpc().getShow().getQueue().setVpnName(vpnName);
-        document.getRpc().getShow().getQueue().addNewStats();
-        
-        // Two failures of the stats request are tolerated by returning the detail attributes
-        // gathered so far, with every stats attribute left null.
-        try {
-            response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), 
-                                                 false);
-        }
-        catch (NoSuchObjectInstanceException e) {
-            // A queue the stats request cannot find still produces one result, built from detail
-            // fields only.
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
-            return;
-        }
-        catch (ProcessingFailureException e) {
-            // No spool data available: return what has been collected so far
-            if(e.getMessage().
-                    equalsIgnoreCase("Message spool data is not available.")) {
-                retList.add(new ManagedObjectDetails(nb, dn, attrList));
-                return;
-            }
-            else {
-                // Any other message, compared ignoring case against that one sentence, is
-                // rethrown, and nothing is added to retList.
-                throw e;
-            }
-        }
-    
-        // From here on, the stats reply replaces the detail reply in replyDocument.
-        replyDocument = (RpcReplyDocument)response.getDocument();
-        
-        // Unlike the detail step, a missing or empty queue list here is not an error; the else
-        // branch returns the detail-only attributes.
-        if (replyDocument.getRpcReply().getRpc().getShow().getQueue().
+        // From here on, the stats reply replaces the detail reply in replyDocument. It is null
+        // when the router has no stats to give for this queue.
+        replyDocument = sendStatsRequest(name, vpnName);
+        
+        // Unlike the detail step, a missing reply or a missing or empty queue list here is not an
+        // error; the stats attributes just stay null.
+        if (replyDocument != null &&
+            replyDocument.getRpcReply().getRpc().getShow().getQueue().
                 isSetQueues() &&
             replyDocument.getRpcReply().getRpc().getShow().getQueue().
                 getQueues().sizeOfQueueArray() != 0) {
             
-            // If the stats carry no message-spool statistics, nothing more is added, and the list
-            // still goes out with its detail values.
+            // If the queue has no stats, or they carry no message-spool statistics, nothing more
+            // is added, and the list still goes out with its detail values.
             if (replyDocument.getRpcReply().getRpc().getShow().getQueue().
+                    getQueues().getQueueArray(0).getStats() != null &&
+                replyDocument.getRpcReply().getRpc().getShow().getQueue().
                     getQueues().getQueueArray(0).getStats().
                     isSetMessageSpoolStats()) {
                 
@@ -319,25 +287,29 @@
                     attrList.add(AttributeId.adTotMessageRedelivered, 
                             msgSpoolStats.getMessagesRedelivered());
                 
-                // Replication statistics are all-or-nothing. When the element is present, four
-                // values are read from its active and standby children without a per-child check;
-                // when it is absent, all four stay null.
+                // Replication statistics are read per role: one value from the active child and
+                // three from the standby child. A role the reply leaves out keeps its own nulls
+                // and does not affect the other role.
                 if(msgSpoolStats.isSetReplicationStats()) {
-                    attrList.add(AttributeId.ackPropMsgsTx, 
-                            msgSpoolStats.getReplicationStats().
-                                getActive().getAckPropMsgsTx());
-                    
-                    attrList.add(AttributeId.msgsRxFromActive, 
-                            msgSpoolStats.getReplicationStats().
-                                getStandby().getMsgsRxFromActive());
-                    
-                    attrList.add(AttributeId.msgsAckedViaAckProp, 
-                            msgSpoolStats.getReplicationStats().
-                                getStandby().getMsgsAckedViaAckProp());
-                    
-                    attrList.add(AttributeId.ackPropMsgsRx, 
-                            msgSpoolStats.getReplicationStats().
-                                getStandby().getAckPropMsgsRx());
+                    if(msgSpoolStats.getReplicationStats().getActive() != null) {
+                        attrList.add(AttributeId.ackPropMsgsTx, 
+                                msgSpoolStats.getReplicationStats().
+                                    getActive().getAckPropMsgsTx());
+                    }
+                    
+                    if(msgSpoolStats.getReplicationStats().getStandby() != null) {
+                        attrList.add(AttributeId.msgsRxFromActive, 
+                                msgSpoolStats.getReplicationStats().
+                                    getStandby().getMsgsRxFromActive());
+                        
+                        attrList.add(AttributeId.msgsAckedViaAckProp, 
+                                msgSpoolStats.getReplicationStats().
+                                    getStandby().getMsgsAckedViaAckProp());
+                        
+                        attrList.add(AttributeId.ackPropMsgsRx, 
+                                msgSpoolStats.getReplicationStats().
+                                    getStandby().getAckPropMsgsRx());
+                    }
                 }
                 
                 // The discard, deletion, TTL and redelivery counters below follow the same rule:
@@ -436,15 +408,45 @@
                     }
                 }
             }
-
-            // Both branches add the same single result, and reaching either one means the detail
-            // step succeeded.
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
         }
-        else {
-            // The queue is absent from the stats reply, so what the detail request produced is
-            // returned.
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+
+        // The single result goes out however much of the stats reply was usable; reaching this
+        // point means the detail step succeeded.
+        retList.add(new ManagedObjectDetails(nb, dn, attrList));
+    }
+
+    /**
+     * Requests the spool, replication and bind counters of one queue.
+     * 
+     * @return The stats reply, or null if the router cannot find the queue or has no spool data
+     */
+    private RpcReplyDocument sendStatsRequest(String name, String vpnName) 
+            throws IMException {
+        // Same queue and VPN as the detail request, but with the stats element instead of detail.
+        RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
+        document.addNewRpc().addNewShow().addNewQueue().setName(name);
+        document.getRpc().getShow().getQueue().setVpnName(vpnName);
+        document.getRpc().getShow().getQueue().addNewStats();
+        
+        SEMPProtocolResponse response = null;
+        try {
+            response = m_protocolAdapter.sendGet(
+                    new SEMPProtocolRequest(document), false);
         }
+        catch (NoSuchObjectInstanceException e) {
+            // The detail step already found the queue, so this only means there are no stats
+            return null;
+        }
+        catch (ProcessingFailureException e) {
+            // No spool data available
+            if(e.getMessage().
+                    equalsIgnoreCase("Message spool data is not available.")) {
+                return null;
+            }
+            // Any other message, compared ignoring case against that one sentence, is rethrown
+            throw e;
+        }
+        
+        return (RpcReplyDocument)response.getDocument();
     }
 }
